Holding a spinner button down on the spin edit control does nothing until the mouse is released, and then the value moves by a single step. Getting from 1 to 50 takes 49 separate clicks. Holding the left mouse button on a spinner should, after a short pause, keep stepping until it is released, the pointer leaves that spinner, or the control is disabled. Value changed listeners should hear about every step. A quick click must still give exactly one step on release, and a hold that has already stepped must not add another when it ends.

At present a press only records state. OnMousePressed stores the extended modifiers in m_MouseModifiers and repaints, which is what the pressed look needs, and nothing else happens while the button stays down. All stepping lives in OnMouseReleased: it tests m_MousePos against the up rectangle and then the down rectangle, calls OnUpButtonClicked or OnDownButtonClicked, and raises OnValueChanged. One press and release is therefore worth exactly one step, however long the user holds.

That is the cause of the awkwardness. The control has no notion of time passing between press and release, so a long hold and a quick click are indistinguishable. For a control whose purpose is nudging a value up and down, this makes any larger change tedious.

The missing piece is a timer that runs while the button is held. I use javax.swing.Timer, because its events arrive on the event dispatch thread, the same thread that delivers the mouse events. The step hooks and the value changed listeners are then called from the same thread as today, and no locking is needed. A java.util.Timer or a thread of my own would force me to hand every step back to Swing. The timer waits 400 milliseconds before its first tick and 60 milliseconds between later ones, which leaves room for an ordinary click to finish before repeating starts.

The obvious alternative is to step on the press itself and let the timer follow on, as many spinners do. I decide against that. Today the step comes on release, and a host may rely on that order. Keeping the release step for short presses means that a click behaves exactly as it does now, and only a hold long enough to reach the first tick sees anything new.

The two paths must not both count, though. If a hold has already stepped several times, the existing release code would add one more and overshoot the value the user stopped on. So I keep a flag, m_HasRepeated, which is set by a tick and read and cleared on release. When it is set, the release does no step of its own. It is cleared before the enabled check, next to m_MouseModifiers, so that a control disabled in the middle of a hold does not carry it into the next gesture.

Take a press on the up button released after 150 milliseconds. Today that gives one OnUpButtonClicked and one OnValueChanged, on release. With the timer, the release comes before the 400 millisecond mark, the timer is stopped without having fired, the flag is still false, and the release does the same single step. Now take a hold of 990 milliseconds. Today it is again one step. With the timer, ticks are due at 400, 460 and so on up to 940, which makes ten nominal steps with ten notifications, and the release adds none.

Both paths should do the same thing in the same order, with the subclass hook first and the listeners second. I move the existing hit test and its two branches into one helper, StepButtonUnderMouse, which reports whether a button was under the point. The release and the tick both call it, so the order cannot drift apart. Listeners are still notified even when a step leaves the value unchanged, for example at a limit, and that now happens on each tick as well.

Starting the timer needs some care. I want only a plain left press, and comparing m_MouseModifiers with InputEvent.BUTTON1_DOWN_MASK expresses exactly that. A right click therefore still steps once on release as it does now, but does not repeat. If another mouse button goes down during a hold, the repeat stops, because every press stops the timer before deciding whether to start it again. The first release after that uses up the flag, and the last one still steps, as any release over a spinner does today.

There is a subtler trap with the source of the event. WNumericEdit extends this class and has mouse listeners of its own that pass events on to OnMousePressed, OnMouseReleased and OnMouseMoved. Those listeners probably sit on its text box, in which case the points are in the text box's coordinates, and one could fall inside a spinner rectangle by accident. I do not want someone selecting text to set the value running, so the timer starts only when the event source is this control. What a forwarded release does stays as it is.

Next, when the pointer slides away. The motion listener handles only mouseMoved today, so m_MousePos stays at its last move position while a button is held. I add drag handling, but I do not let it update m_MousePos, because that would change which button a short press steps when the pointer wanders before release. The drag handler only checks whether the pointer is still inside the button that was pressed, and stops the timer if it is not. Sliding back does not resume the repeat; a new press does. I prefer that simple rule to remembering a paused state.

Leaving the control altogether already resets m_MousePos to an off-control point in OnMouseExited. The timer stops there too, so a repeat ends at once rather than on its next tick. The comment about drag events not being tracked would no longer be true, so I reword it to say that they do not update the point, which is the fact the hit test depends on.

Each tick also checks the state of the control. A listener may disable the control when a limit is reached, or take its panel off the screen, and in the latter case the release may never arrive. A tick that finds the control disabled or not showing stops the timer and does nothing more. If the spinners are hidden or moved while the button is held, the helper finds no button under the point and the timer stops as well. The flag is set before the step rather than after it, so that a release handled while a listener is running events still sees that the hold has stepped.

The cost falls on listeners that do heavy work. They now receive a run of notifications during a hold instead of one at the end. Swing timers coalesce by default, so a slow listener makes the steps slower rather than building up a queue of them. I considered a property for turning the repeat off, but nothing I know of needs it, and it can come later without disturbing anybody.

A test should pin down several cases: a short press gives one step, only on release; a long hold gives several steps and none on release; dragging off the button after the first tick stops the stepping; disabling the control in mid-hold stops it, and the following click still gives one step. A right-button hold should give one step, on release. It is also worth checking that a press whose source is another component never starts the repeat. Asserting exact counts against the clock would be fragile, so the long hold should only be checked for more than one step.

@@ -13,6 +13,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
+import javax.swing.Timer;
 import javax.swing.event.EventListenerList;
 
 /**
@@ -35,6 +36,14 @@
      */
     private Dimension         m_Size            = new Dimension(0,0); 
     private boolean           m_ReadOnly        = false;
+    /**
+     * Steps the value while a spinner button is held down.
+     */
+    private Timer             m_RepeatTimer     = null;
+    /**
+     * True if the current hold has already stepped, so the release must not step again.
+     */
+    private boolean           m_HasRepeated     = false;
 	
 	/**
 	 * Default constructor.
@@ -61,8 +70,21 @@
             }
         );       
 
+        // First repeated step after 400 ms, then one every 60 ms.
+        m_RepeatTimer = new Timer(60,
+            new ActionListener(){
+                public void actionPerformed(ActionEvent e) {
+                    OnRepeatTick();
+                }
+            }
+        );
+        m_RepeatTimer.setInitialDelay(400);
+
         this.addMouseMotionListener(
             new MouseMotionAdapter(){
+                public void mouseDragged(MouseEvent e) {
+                    OnMouseDragged(e);
+                }
                 public void mouseMoved(MouseEvent e) {
                     OnMouseMoved(e);
                 }
@@ -160,6 +182,16 @@
     {
         m_MouseModifiers = e.getModifiersEx();
         
+        // Any further press ends a running repeat. Only a plain left press on the control itself
+        // starts one: events forwarded from a child component have points in the child's
+        // coordinates.
+        m_RepeatTimer.stop();
+        boolean onButton = (this.getUpButtonRect().contains(m_MousePos) || this.getDownButtonRect().contains(m_MousePos));
+        if(onButton && this.isEnabled() && e.getSource() == this && m_MouseModifiers == InputEvent.BUTTON1_DOWN_MASK){
+            m_HasRepeated = false;
+            m_RepeatTimer.start();
+        }
+        
         this.repaint();
     }
     
@@ -173,21 +205,83 @@
         // Cleared before the enabled check, so a disabled control does not keep the pressed look.
         m_MouseModifiers = 0;
         
+        boolean repeated = m_HasRepeated;
+        m_HasRepeated = false;
+        m_RepeatTimer.stop();
+        
         if(!this.isEnabled()){
             return;
         }
         
-        // The hit test uses the last mouse-move point. Drag events are not tracked, so while a
+        // A hold that has already stepped gets no extra step on release.
+        if(!repeated){
+            this.StepButtonUnderMouse();
+        }
+        
+        this.repaint();
+    }
+    
+    
+    /**
+     * Does one step with the spinner button under the mouse.
+     * @return Returns false if there is no spinner button under the mouse.
+     */
+    private boolean StepButtonUnderMouse()
+    {
+        // The hit test uses the last mouse-move point. Drag events do not update it, so while a
         // button is held that point stays where the press happened.
         if(this.getUpButtonRect().contains(m_MousePos)){
             // The subclass updates its value first, then listeners are notified, even if the value
             // did not change.
             this.OnUpButtonClicked();
             this.OnValueChanged();
+            return true;
         }
         else if(this.getDownButtonRect().contains(m_MousePos)){
             this.OnDownButtonClicked();
             this.OnValueChanged();
+            return true;
+        }
+        
+        return false;
+    }
+    
+    
+    /**
+     * Is called when mouse is moved while a mouse button is held down.
+     * @param e Mouse event args.
+     */
+    protected void OnMouseDragged(MouseEvent e)
+    {
+        // m_MousePos still marks the press, so it tells which button is held.
+        Rectangle heldRect = this.getDownButtonRect();
+        if(this.getUpButtonRect().contains(m_MousePos)){
+            heldRect = this.getUpButtonRect();
+        }
+        
+        // Sliding off the held button ends the repeat; a new press is needed to start it again.
+        if(!heldRect.contains(e.getPoint())){
+            m_RepeatTimer.stop();
+        }
+    }
+    
+    
+    /**
+     * Is called on each repeat timer tick while a spinner button is held down.
+     */
+    private void OnRepeatTick()
+    {
+        // The release may never arrive if the control was taken off the screen.
+        if(!this.isEnabled() || !this.isShowing()){
+            m_RepeatTimer.stop();
+            return;
+        }
+        
+        // Set before the step, because a listener may let the release be handled meanwhile.
+        m_HasRepeated = true;
+        if(!this.StepButtonUnderMouse()){
+            // The spinners were hidden or moved during the hold.
+            m_RepeatTimer.stop();
         }
         
         this.repaint();
@@ -212,6 +306,7 @@
     {
         // Off-control marker, so no button counts as hovered.
         m_MousePos = new Point(-1,-1);
+        m_RepeatTimer.stop();
 
         this.repaint();
     }
